Code that creates the anchor or container layout callback cannot tell when the shared anchor bounds actually change; it has to read the stored value again and compare. Let whoever creates such a callback optionally be told the new bounds, once per real change and only after they are stored. Callbacks created the present way must behave exactly as they do today.

The anchor case (kind 3) and the container case (kind 5) each store their coordinates, call update, ask NowPlayingUi.boundsOf for a rectangle, and write it to anchorBounds only when it is non-null and unequal to the current value. So the exact moment of a real change is known right there, yet it is used for the write and then lost, because invoke returns Unit whether or not anything was written. A creator who wants to react has to look at anchorBounds before and after, repeating a comparison that has already been made.

I want an optional listener passed at construction, typed as OneArgFunction, since this class already implements that interface and its invoke takes an Object. The alternative is to wrap the setter in another function that compares bounds around the call, but that duplicates the equality rule outside the place that owns it. Putting a listener on ScreenState would affect everyone sharing that state, whereas a constructor argument stays local to the creator who asks for it. The price is that someone who wants every change must hand the same listener to both the anchor and the container setter, because either one can produce the new value.

The two cases hold the same condition and write, so notifying in each would mean two copies that must stay in step. I move that logic into one private method that both cases call after update, which keeps the order of store, update, then bounds. The listener runs after setValue, so if it reads anchorBounds it finds the rectangle it was given.

Take a kind 3 setter where anchorBounds holds rectangle A and boundsOf returns a different B. Today B is written and nobody is told; with the new lines B is written and a supplied listener is invoked once with B. If boundsOf returns a rectangle equal to A, there is no write today and there is neither a write nor a notification afterwards. A null result, which I expect when one of the two coordinates has not arrived yet, likewise leaves the old value alone and stays silent. An exception thrown by a listener propagates out of invoke after the value is already stored, which seems right for a callback the creator opts into.

PlayerScreenContent and NowPlayingUi build their setters with a state and a kind, so that constructor has to remain; it delegates with a null listener, and the null check makes the notification step do nothing. Only kinds 3 and 5 publish bounds, so a listener given to another kind is never called, and a comment on the field should say so. A test should pin down one call with the new rectangle on a change for both kinds, no call for equal or null bounds, the value being stored before the call, and unchanged writes through the two-argument constructor.

@@ -15,10 +15,30 @@
 public final class ValueSetter implements OneArgFunction {
     public final int kind;
     public final ScreenState state;
+    // Told each new anchorBounds value after it is stored, or null when nobody needs to know.
+    // Only kinds 3 and 5 publish bounds, so the other kinds never call it.
+    public final OneArgFunction boundsListener;
 
     public ValueSetter(ScreenState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ValueSetter(ScreenState state, int kind, OneArgFunction boundsListener) {
         this.kind = kind;
         this.state = state;
+        this.boundsListener = boundsListener;
+    }
+
+    // Only publish new bounds when they exist and differ from the current ones
+    private void publishAnchorBounds() {
+        ScreenState target = this.state;
+        FloatRect bounds = NowPlayingUi.boundsOf(target.anchor, target.container);
+        if(bounds != null && !ObjectChecks.areEqual(target.anchorBounds.getValue(), bounds)) {
+            target.anchorBounds.setValue(bounds);
+            if(this.boundsListener != null) {
+                this.boundsListener.invoke(bounds);
+            }
+        }
     }
 
     @Override
@@ -56,11 +76,7 @@
                 value.getClass();
                 target.anchor = value;
                 target.update();
-                // Only publish new bounds when they exist and differ from the current ones
-                FloatRect bounds = NowPlayingUi.boundsOf(target.anchor, target.container);
-                if(bounds != null && !ObjectChecks.areEqual(target.anchorBounds.getValue(), bounds)) {
-                    target.anchorBounds.setValue(bounds);
-                }
+                this.publishAnchorBounds();
                 return unit;
             }
             case 4: {
@@ -77,10 +93,7 @@
                 target.update();
                 // Repeats kind 3's refresh because the bounds depend on both anchor and container;
                 // whichever of the two arrives later produces the final value.
-                FloatRect bounds = NowPlayingUi.boundsOf(target.anchor, target.container);
-                if(bounds != null && !ObjectChecks.areEqual(target.anchorBounds.getValue(), bounds)) {
-                    target.anchorBounds.setValue(bounds);
-                }
+                this.publishAnchorBounds();
                 return unit;
             }
             default: {
